The PGN tests never exercise en passant, even though the move summary they print already has an "ep" mark for it. They also leave several rules untested: a promotion that captures, an underpromotion that mates, white's long castle, and castling refused for a missing right, out of check or through an occupied square. A regression in any of these would reach the explorer and imports unnoticed. The tests should pin down what the parser gives and writes for these moves, and what it refuses.

The `moves` helper in the test renders each parsed move as its SAN text plus a flag per property: check, mate, en passant, promotion piece, castle, stalemate and end of game. Every one of those flags except " ep" and " O" shows up in some expected string today. So the helper was built to show en passant, but no test ever plays one. That is the largest gap in what the file pins down, and the rest of my additions sit next to the cases that are already there.

En passant is the rule where the parser most depends on state outside the board. The capture is only legal right after the double step, or when the FEN names the target square. A parser that forgets the square a ply later, or that ignores the FEN's fourth field, still passes every current test. I want one new test method for the rule. From the start position, "1. e4 Nf6 2. e5 d5 3. exd6" should give "e4, Nf6, e5, d5, exd6 ep" and write back unchanged. The capturing move at index 4 should report a white pawn moved and a black pawn destroyed, because the destroyed piece was never on d6. From the FEN "4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 1", black's "1. exd3" should give "exd3 ep", which covers the other colour and the FEN square.

The same method needs contrast cases, so the flag cannot be set on every pawn capture. "1. e4 d5 2. exd5" must give "e4, d5, exd5" with no mark. Two refusals complete it. "1. exd6" from a FEN with "-" in place of the square must fail. "1. e4 Nf6 2. e5 d5 3. h3 h6 4. exd6" must also fail, because the chance lapsed after one ply and d6 is empty. Both go through the existing `refused` helper, which fails the test if no `PGNParseException` is thrown.

Promotion is tested today only by advancing straight to a8, both as the default queen and as "=N". A promotion that captures exercises both the capture path and the piece choice. From "1n5k/P7/8/8/8/8/8/K7 w - - 0 1", "1. axb8=R" puts a rook on b8 that sees along the empty eighth rank to h8. The summary should read "axb8=R+ + =" followed by the id of `R.drawable.wr`, and the destroyed figure should be `R.drawable.bn`. An underpromotion that mates checks that mate is worked out for the piece actually placed. From "7k/P5pp/8/8/8/8/8/K7 w - - 0 1", "1. a8=R" should give "a8=R# # =" followed by the rook id and then " end". The format follows the existing mate line "Qh4# # end", where a mating move carries the mate flag and not the plain check flag.

For castling, the existing readsExported test only checks white's short castle and black's long castle written back from "0-0-0". I want white's long castle in a position where the rook on d1 gives check to a king on d8: "3k4/8/8/8/8/8/8/R3K3 w Q - 0 1". That should give "O-O-O+ + O" from `moves` and "1. O-O-O+" as movetext, so the rook's new square is the one checked from. Today nothing shows that a check delivered by the castling rook is noticed.

The refusal list has one rule for castling after the rook has moved and returned, and one for passing an attacked square. Three more cases belong beside those. The first castles when the FEN grants no right at all, "4k3/8/8/8/8/8/8/4K2R w - - 0 1". The second castles out of check, with a black rook on e7. The third castles long while a knight still stands on b1. The b1 case matters because b1 is the only square the king never crosses, so a parser that checks only the king's path would accept it. I extend the existing comment so that it still describes every line under it, instead of leaving it to name only the first two.

Promotion gets refusals too, placed beside the existing "1. e5=Q" check. Promoting to a king and promoting to a pawn must both fail. So must "axb8=Q" when b8 is empty, since a pawn may not capture onto an empty square even while promoting.

I considered a separate test method for each rule. The file groups its cases by what the app hands the parser: exported games, promotions and results, and refusals. Only en passant has no natural home, so only it gets a new method, and the other cases join the methods that already hold their neighbours. Nothing existing is loosened or removed. The `game` variable in promotionChecksAndResult is declared only after the a8 lines, so the new promotion cases there call `moves` on a fresh parse instead of reusing it.

All the new expectations follow from conventions the file already shows. Plies are indexed from 0 for `getMove`. SAN written by the parser carries its own "+" or "#". The promotion flag prints the drawable id of the new piece. The one assumption I add is that the white pawn's drawable is named `R.drawable.wp`, in line with `bp`, `wb`, `wq` and `wn`. That still has to be checked against the resources, along with `wr`.

@@ -64,6 +64,10 @@
 		game = PGNParser.parsePGNGame("1. e5 Nf3", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
 		assertEquals(R.drawable.bp, game.getMove(0).getMyMove().getMovedFigure());
 		assertEquals("1. O-O-O", PGNParser.parsePGNGame("1. 0-0-0", "r3k3/8/8/8/8/8/8/4K3 b - - 0 1").toString());
+		// white's long castle, the rook on d1 giving check
+		game = PGNParser.parsePGNGame("1. O-O-O", "3k4/8/8/8/8/8/8/R3K3 w Q - 0 1");
+		assertEquals("O-O-O+ + O", moves(game));
+		assertEquals("1. O-O-O+", game.toString());
 	}
 
 	@Test
@@ -71,6 +75,11 @@
 		String fen = "7k/P7/8/8/8/8/8/K7 w - - 0 1";
 		assertEquals("a8=Q+ + =" + R.drawable.wq, moves(PGNParser.parsePGNGame("1. a8", fen)));
 		assertEquals("a8=N =" + R.drawable.wn, moves(PGNParser.parsePGNGame("1. a8=N", fen)));
+		// a promotion that captures, and an underpromotion that mates
+		String captureFen = "1n5k/P7/8/8/8/8/8/K7 w - - 0 1";
+		assertEquals("axb8=R+ + =" + R.drawable.wr, moves(PGNParser.parsePGNGame("1. axb8=R", captureFen)));
+		assertEquals(R.drawable.bn, PGNParser.parsePGNGame("1. axb8=R", captureFen).getMove(0).getMyMove().getDestroyedFigure());
+		assertEquals("a8=R# # =" + R.drawable.wr + " end", moves(PGNParser.parsePGNGame("1. a8=R", "7k/P5pp/8/8/8/8/8/K7 w - - 0 1")));
 
 		// check and mate come from the position, not from the marks
 		PGNGame game = PGNParser.parsePGNGame("1. f3 e5 2. g4 Qh4 0-1", null);
@@ -88,15 +97,40 @@
 	}
 
 	@Test
+	public void enPassantOnlyRightAfterTheDoubleStep() throws Exception {
+		PGNGame game = PGNParser.parsePGNGame("1. e4 Nf6 2. e5 d5 3. exd6", null);
+		assertEquals("e4, Nf6, e5, d5, exd6 ep", moves(game));
+		assertEquals("1. e4 Nf6 2. e5 d5 3. exd6", game.toString());
+		Move capture = game.getMove(4).getMyMove();
+		assertEquals(R.drawable.wp, capture.getMovedFigure());
+		assertEquals(R.drawable.bp, capture.getDestroyedFigure());
+		// an ordinary pawn capture is not marked
+		assertEquals("e4, d5, exd5", moves(PGNParser.parsePGNGame("1. e4 d5 2. exd5", null)));
+		// the FEN's en passant square allows it, for black too
+		assertEquals("exd3 ep", moves(PGNParser.parsePGNGame("1. exd3", "4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 1")));
+		// no square in the FEN, or the chance has passed
+		refused("1. exd6", "4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1");
+		refused("1. e4 Nf6 2. e5 d5 3. h3 h6 4. exd6", null);
+	}
+
+	@Test
 	public void refusesBadMovetextAndBadTags() throws Exception {
 		refused("1. e4 zz", null);
 		refused("1. e4 {unfinished", null);
 		refused("1. e4 (1. d4", null);
 		refused("1. e5=Q", null);
+		// promotion: to a king or a pawn, or a capture onto an empty square
+		refused("1. a8=K", "7k/P7/8/8/8/8/8/K7 w - - 0 1");
+		refused("1. a8=P", "7k/P7/8/8/8/8/8/K7 w - - 0 1");
+		refused("1. axb8=Q", "7k/P7/8/8/8/8/8/K7 w - - 0 1");
 		refused("1. Nd2", "7k/8/8/8/8/8/8/1N3N1K w - - 0 1");
-		// castling: the rook has moved, or the king would pass an attacked square
+		// castling: the rook has moved, or the king would pass an attacked square,
+		// the FEN gives no right, the king is in check, or a piece stands between
 		refused("1. Rh2 Kd8 2. Rh1 Ke8 3. O-O", "4k3/8/8/8/8/8/8/4K2R w K - 0 1");
 		refused("1. O-O", "4k3/8/8/8/8/8/5r2/4K2R w K - 0 1");
+		refused("1. O-O", "4k3/8/8/8/8/8/8/4K2R w - - 0 1");
+		refused("1. O-O", "4k3/4r3/8/8/8/8/8/4K2R w K - 0 1");
+		refused("1. O-O-O", "4k3/8/8/8/8/8/8/RN2K3 w Q - 0 1");
 		refused(null, null);
 
 		assertEquals("{White=Ann \"the\" best, Black=}", PGNParser.parseTags("[White \"Ann \"the\" best\"]\n\n[Black \"\"]").toString());
